In the test list, a chapter row shows only the chapter name and an arrow, so a learner has to open every chapter to see how far along they are. Show next to the name how many of its exercises are done out of the total. Chapters without exercises or without a name should look as they do now.

The group row takes its text straight from getGroup(groupPosition).chapterName, and the only other thing it sets is the arrow, chosen by isExpanded. A collapsed chapter therefore says nothing about progress, although each group carries its own exerciseList and every entry in it has a state. The data for a summary is already in the adapter; it just never reaches the row.

I want the count to come from the entries themselves: walk exerciseList, count those in state 3, and put that number and the list size after the name. State 3 is the code I take as done, and it has to stay the same one the child rows use for their done image, so I say so in a comment. Adding up the exerciseNumber and courseNumber values behind the child progress text is the other option, but that would give question totals across the chapter, not finished exercises. A separate text field would need a layout change, so the existing chapterName view carries the whole title. I compute it on each bind and store nothing, so a redrawn row reflects whatever the groups hold at that moment, and the loop is short.

Take a chapter named "Basics" with five exercises, two of them in state 3. Today the row reads "Basics"; with the change it reads "Basics (2/5)". If none are done it reads "Basics (0/5)", which is still useful because it shows the size of the chapter. An exercise in state 2 is in the total but not in the done number.

Two cases need care because this text is built for collapsed rows as well. A group whose exerciseList is null can get its name drawn by the present line without the list being touched, so the new code must not dereference it; an empty list would give a pointless "(0/0)". Both keep the plain name. A null chapterName would turn into the word "null" once joined with other text, so it is passed through as it is. The fragment that hands over summary.list needs no change, since setGroups and the constructor keep their form. A test should pin down the mixed-state chapter, the all-done chapter, the empty and null lists, and the null name. The header comment describing group rows also has to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExpandableListView with chapters as groups and each chapter's exercises as children,
- * read from the list given to setGroups. Group rows show the chapter name and an open or closed
- * arrow. Child rows show the exercise title, a done/total progress text and status images picked
+ * read from the list given to setGroups. Group rows show the chapter name, how many of its
+ * exercises are done and an open or closed arrow. Child rows show the exercise title, a
+ * done/total progress text and status images picked
  * from the exercise state. Tapping a child starts TestActivity with the exercise, the id from
  * setTestId and a mode, but only for a logged-in user. Row views are reused through holders kept
  * in each view's tag.
@@ -145,7 +146,7 @@
             holder = new MyTestListExpandableListAdapter.ChapterViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.chapterName.setText(getGroup(groupPosition).chapterName);
+        holder.chapterName.setText(buildChapterTitle(getGroup(groupPosition)));
         // Chosen on each call because a reused group view still carries the previous row's arrow
         // image.
         if (isExpanded) {
@@ -154,6 +155,24 @@
             holder.expandIcon.setImageResource(R.drawable.icon_lesson_expandable_close_state);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the chapter name followed by its done and total exercise counts, for example
+     * "Basics (2/5)". A chapter without a name or without exercises keeps its name unchanged.
+     */
+    private CharSequence buildChapterTitle(ProgressSummary.ChapterGroup group) {
+        if (group.chapterName == null || group.exerciseList == null || group.exerciseList.isEmpty()) {
+            return group.chapterName;
+        }
+        int doneCount = 0;
+        for (ExerciseEntry entry : group.exerciseList) {
+            // State 3 means done, as for the status images in getChildView.
+            if (entry.state == 3) {
+                doneCount++;
+            }
+        }
+        return group.chapterName + " (" + doneCount + "/" + group.exerciseList.size() + ")";
     }
 
     @Override
